The bridge token picker always offers every wallet token that passes its own bridge and balance checks. The screen that opens it has no way to leave any out, so a token that makes no sense for the current bridge, such as one already used elsewhere in the form, can be picked again and must be rejected afterwards. Let the launching intent optionally list token addresses to omit under `EXCLUDED_TOKEN_ADDRESSES`, matched without regard to case, and omit the native token through a boolean `EXCLUDE_NATIVE_TOKEN`. Launches that set neither must get the same list as today.

The picker builds its list in two filter steps. The first takes `allTokens` and keeps an entry when the bridge lists its address or when `tokenInfo.isNative` is true. The second drops small balances: an 18-decimal token needs more than 10^9 base units, and other tokens need any positive balance. Neither step consults anything the caller supplied, so the only input the opening screen has is the chain id that `getChainInfo` reads from the activity.

That is a gap for a picker whose purpose is to return one address to another screen. The click handler puts `item.tokenInfo.address` under `SEARCH_ITEM_RESULT` and hands it back. If the receiving screen cannot use that token, it learns so only after the user has chosen it, and it then has to refuse the choice and send the user back to a list that still contains it. The caller knows which tokens are unsuitable before it opens the picker, so the picker should accept that knowledge up front.

I want the input to arrive through the launching intent. An extra parameter on `loadTokenChoices` would be the obvious alternative, but that function receives only the activity, and the activity probably calls it itself. A parameter would therefore force the activity to read the intent and forward the value, which means changing a second class for nothing. The loader already holds the activity, so it can read `activity.intent` directly, and the signature stays as it is for every existing call.

Addresses alone are not quite enough. A caller can pass back an address it received earlier, and that works for any token, because the value compared is the same `tokenInfo.address` that the click handler returns. The native token is harder to name in advance, though. The first filter recognises it by `isNative` and not by address, and a caller that has never had it returned may not know which address the wallet stores for it. A separate boolean, `EXCLUDE_NATIVE_TOKEN`, covers that case with the same `isNative` property the existing filter uses.

The comparison has to ignore case. The bridge filter already compares with `equals(..., true)`, so a checksummed address and its lowercase form count as the same token there. If the exclusion were stricter, a caller holding the checksummed form could ask to omit a token and still see it in the list. I use the same case-insensitive `equals`, which also copes with a null address on the token side without any extra check.

Take a wallet with a native token and a bridged token stored as `0xab12`, both with balances that pass the second filter. Today both appear, whatever the caller puts in the intent. With `EXCLUDED_TOKEN_ADDRESSES` holding `0xAB12`, `matches` returns true for the bridged token, and only the native one remains. With `EXCLUDE_NATIVE_TOKEN` set to true and no address list, the result is reversed: the native token goes and `0xab12` stays. With neither extra, the address list is empty and the boolean defaults to false, so `matches` is false for every token and both are still offered.

Blank entries deserve a decision. A caller with nothing selected yet may well put an empty string in the list because that is the initial value of its field. If some stored token had an empty address, that entry would remove it without anyone asking for it. I skip null and blank entries when the list is read, so an empty selection means no exclusion. A caller that does want the native token gone has the boolean, which does not depend on how the address is stored. The key's documentation states this rule, since a caller could otherwise be surprised by it.

The order of the steps matters little for the outcome, because each one only removes tokens, but it matters for reading the code. I place the exclusion between the bridge filter and the balance filter as a step of its own. Folding it into the first condition would mix an `or` that admits native tokens with a negation that removes them, and that expression would be easy to misread. As a separate `filterNot`, it clearly overrides the rule that native tokens stay even when the bridge omits them.

The step also writes its result to `activity.tokens`, as the neighbouring filters do. Any other code in the activity that works from that property, such as a search over the loaded list, should then probably see the narrowed list as well. Filtering only what the adapter receives would leave the property and the screen in disagreement. The balance filter continues from `activity.tokens`, so it needs no change of its own.

Excluding tokens makes an empty list more likely, for instance when the wallet's only suitable token is the one the caller rules out. The existing check on `activity.tokens.isEmpty()` already handles that by showing the view with `pn_search_no_record`. That text is still accurate enough, since there is no token to offer, and a dedicated message would need a new string resource. I only extend the comment there so that the case is clearly intended.

Two limits are worth knowing. Matching is by address only, without a chain, so a caller should pass addresses that belong to the chain it opens the picker for; the picker loads one chain at a time, so this is natural. An extra of the wrong type, such as a single string in place of a string array list, should be treated by Android as absent, and the list then appears without that exclusion. The documentation therefore states the expected type.

Tests should fix four things. A launch without extras yields the same tokens as before. An excluded address removes its token in either letter case and leaves the others alone. The native flag removes the native token and nothing else, even when the bridge lists that token too. Finally, a list containing only blank entries removes nothing, and excluding the last remaining token leads to the no-record message.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of tokens the user can pick for bridging on the activity's chain and returns the
  * picked token's address to the caller. Loading refreshes remote token data and reads wallet
- * tokens from the database. It keeps only tokens the bridge lists, or native ones, drops small
- * balances and sorts the rest. It then installs an adapter whose click handler finishes the
- * activity with the result.
+ * tokens from the database. It keeps only tokens the bridge lists, or native ones, leaves out those
+ * the launching intent excludes, drops small balances and sorts the rest. It then installs an
+ * adapter whose click handler finishes the activity with the result.
  */
 package com.zendetor.gui
 
@@ -27,6 +27,18 @@
 import kotlin.math.pow
 
 object TokenChoiceLoader {
+    /**
+     * Optional extra of the launching intent: a string array list with the addresses of tokens that
+     * must not be offered. Letter case does not matter, and blank entries are ignored.
+     */
+    const val EXTRA_EXCLUDED_ADDRESSES = "EXCLUDED_TOKEN_ADDRESSES"
+
+    /**
+     * Optional extra of the launching intent: true leaves out the chain's native token, so the
+     * caller does not have to know its address. Defaults to false.
+     */
+    const val EXTRA_EXCLUDE_NATIVE = "EXCLUDE_NATIVE_TOKEN"
+
     fun onTokenItemClick(
         activity: PNBridgeTokenChoiceActivity,
         adapter: BaseQuickAdapter<*, *>,
@@ -34,7 +46,8 @@
         position: Int
     ) {
         // The cast assumes the adapter holds TokenInfoJoinSplTokenRates. The address goes back
-        // under SEARCH_ITEM_RESULT with RESULT_OK.
+        // under SEARCH_ITEM_RESULT with RESULT_OK. A caller can pass the same address back in
+        // EXTRA_EXCLUDED_ADDRESSES to keep this token out of a later choice.
         val item = adapter.getItem(position) as TokenInfoJoinSplTokenRates
         val intent = Intent()
         intent.putExtra("SEARCH_ITEM_RESULT", item.tokenInfo.address)
@@ -42,12 +55,48 @@
         activity.finish()
     }
 
+    /**
+     * The tokens that the launching intent asks to leave out of the list.
+     */
+    private class TokenExclusions(
+        private val addresses: List<String>,
+        private val excludeNative: Boolean
+    ) {
+        fun matches(item: TokenInfoJoinSplTokenRates): Boolean {
+            if (excludeNative && item.tokenInfo.isNative) {
+                return true
+            }
+            // Case-insensitive like the bridge filter, so either form of an address works.
+            return addresses.any { it.equals(item.tokenInfo.address, true) }
+        }
+
+        companion object {
+            fun from(intent: Intent): TokenExclusions {
+                // A caller without a selection may send an empty string, which excludes nothing.
+                val addresses = intent.getStringArrayListExtra(EXTRA_EXCLUDED_ADDRESSES)
+                    .orEmpty()
+                    .filterNot { it.isNullOrBlank() }
+                return TokenExclusions(
+                    addresses,
+                    intent.getBooleanExtra(EXTRA_EXCLUDE_NATIVE, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the tokens for the activity's chain and shows them. The launching intent can narrow the
+     * list with [EXTRA_EXCLUDED_ADDRESSES] and [EXTRA_EXCLUDE_NATIVE].
+     */
     @JvmStatic
     suspend fun loadTokenChoices(activity: PNBridgeTokenChoiceActivity) {
         // Any failure leaves the list unset, but the finally block hides the loading dialog on
         // every path.
         try {
             val chain = ChainUtils.getChainInfo(activity.chainId)
+            // Without the optional extras this matches no token.
+            val exclusions = TokenExclusions.from(activity.intent)
+
             // Refresh failures are only logged, so whatever the database already holds is still
             // shown.
             try {
@@ -97,6 +146,9 @@
             activity.tokens = allTokens.filter {
                 bridgeTokens.any { token -> token.address.equals(it.tokenInfo.address, true) } || it.tokenInfo.isNative
             }
+            // The caller's exclusions win over both rules above, so even a native token can be
+            // left out.
+            activity.tokens = activity.tokens.filterNot { exclusions.matches(it) }
             activity.tokens = activity.tokens.filter {
                 // 18-decimal tokens need more than 10^9 base units, so 1,000,000,000 is dropped
                 // and 1,000,000,001 kept. Other tokens need any positive balance.
@@ -119,7 +171,8 @@
                 onTokenItemClick(activity, adapter, view, position)
             }
 
-            // When nothing survives filtering, the no-record message replaces the list.
+            // When nothing survives filtering, the no-record message replaces the list. This
+            // includes the case where the caller excluded the only tokens that were left.
             if (activity.tokens.isEmpty()) {
                 binding.emptyView.view.visibility = View.VISIBLE
                 binding.emptyView.setMessage(activity.getString(R.string.pn_search_no_record))
